Downloads always run strictly in the order they were submitted. When the user taps one particular download while a long queue is waiting, it sits behind every earlier job, even though it is the one the user wants next. Callers need a way to submit a download so that it goes ahead of everything already waiting. They also need a way to move an already-queued download to the front. A job that is already running must not be interrupted, and plain submissions must keep today's ordering so existing callers are unaffected.

The pool keeps two lists under one static lock: waitingJobs and runningJobs. There is exactly one worker slot, and takeWaitingJob always removes index 0 of waitingJobs. submitJob either hands the new job's listeners to an equal existing job or calls waitingJobs.add(job), which appends at the tail. Together these make the queue strictly first in, first out. Nothing in the class can reorder waitingJobs once a job is in it. The only mutations are append, removal of the head by the worker, removal by removeJob, and removal of wifi-only jobs on a wifi drop.

For a download manager that is a real gap. With a single worker, a user who starts a batch of downloads and then asks for one specific item has to wait for every job queued before it. The caller can't work around this either. Calling removeJob and then submitJob again still lands the job at the tail. It also loses nothing only by luck, because the re-submission goes through the equality check in findJob. The ordering is simply not something a caller can influence.

What I want is two things. First, a submission that puts a new job at the head of the waiting list instead of the tail. Second, an operation that moves a job that is already waiting to the head. Both rest on the same idea: the worker keeps taking index 0, and "urgent" only means "becomes index 0". That keeps takeWaitingJob and the worker loop untouched. The worker still takes whatever is at the head, under the same lock, with the same wait-and-notify dance.

I considered changing the data structure, for instance a priority field on the job and a sorted insert. That would need a new attribute on DownloadJob, which lives elsewhere, and a comparison rule that the rest of the program does not have. A two-level notion (normal goes to the tail, urgent goes to the head) covers the user-facing need and stays inside this class. Each urgent submission jumps ahead of earlier urgent ones too, which matches "the most recently requested download is next".

For the API, I keep submitJob(DownloadJob) exactly as it is from the caller's point of view. It now delegates to a two-argument form with urgent set to false. The download manager calls the one-argument form and uses neither its return value nor anything else that changes, so it compiles and behaves as today. The two-argument form does the existing work. When urgent is true and no equal job exists, it inserts with waitingJobs.add(0, job) instead of add(job). It still calls lock.notify() afterwards, since the list grew and a waiting worker may need waking.

The duplicate path needs care. Today an equal job found by findJob is returned after the new job's listeners are copied onto it. When the caller asks for urgency, that existing job should move forward too. Otherwise submitting the same download urgently a second time would silently do nothing about its position. For the move I add a public method that takes a DownloadInfo. It searches waitingJobs under the lock for the first job whose info equals the given one, moves it to index 0 if it is not already there, and returns true. If no waiting job matches, it returns false. The urgent duplicate path calls it with job.getInfo().

I deliberately do not move j2 by object reference. findJob and the move run under two separate acquisitions of the lock, so between them the worker may already have taken j2 into runningJobs. Searching waitingJobs again inside the lock handles that cleanly. If the job has started, nothing is waiting, the method returns false, and the submission still returns j2, which is correct because it is already running. No notify is needed on a move, because the list size does not change and no worker can be waiting on a non-empty list.

Running jobs are never touched. Urgency only affects what starts next, never what is executing, so there is no cancellation and no preemption. With one worker, an urgent job still waits for the current execute to finish. The public move method says so in its comment: a running job cannot be promoted, and the method reports false for it.

A worked example. Suppose X is running and waitingJobs holds A, B, C. Under the present lines, submitting D gives A, B, C, D, and D starts fourth after X. Under the new lines, submitJob(D) gives the same A, B, C, D. submitJob(D, true) gives D, A, B, C, so D starts as soon as X ends. A second case: the same list, and the caller submits a fresh job whose info equals C's, with urgent set to true. Today the fresh job's listeners are copied onto C, C is returned, and the list stays A, B, C. With the change C is still returned with the same listeners, and the list becomes C, A, B. Promoting A, which is already at index 0, returns true and leaves the list unchanged. Promoting X's info returns false, because X is only in runningJobs.

Several comments become false and need mending. The class header says submitJob "appends the job" and that each worker "takes the oldest waiting job". With urgent insertion the head is no longer necessarily the oldest, so the header now says the worker takes the first waiting job and that urgent jobs go to the head. The constructor comment says jobs run "in submission order", which now needs the urgent exception. The comment in takeWaitingJob says jobs leave "in FIFO order"; it now says they leave in the order of the waiting list. The Javadoc on submitJob gains a description of the urgent flag, and the one-argument form gets a short note that it appends.

Edge cases. Urgent submission into an empty list behaves the same as a normal one. add(0, job) on an empty list is just an add. The wifi cancellation loop walks indices from the end and removes by index, and it does not care about order, so it keeps working with reordered lists. getAllJobs and getJob report waiting jobs in list order, so after a promotion they report the promoted job first among waiting ones. Since those methods already mirror the list order, that is expected. The existing gap in submitJob stays as it is: findJob and the insert are not atomic, so a duplicate can still slip in. The move tolerates such a duplicate by promoting the first equal waiting job.

A test should pin down the cases above. Plain submission must keep appending. An urgent submission must land at index 0 and be the next job taken. An urgent duplicate submission must return the existing job and move it to the head. Promoting a job that is already at the head must return true and leave the list unchanged. Promoting the info of a running or unknown job must return false and leave waitingJobs unchanged. With the worker blocked on a slow job, the order of getAllJobs should reflect these moves exactly.

@@ -1,9 +1,10 @@
 /*
  * Queues download jobs and runs them on worker threads, keeping a waiting list and a running list
  * guarded by one static lock. submitJob starts any missing workers. If a job with an equal info
- * exists, it returns that job instead of queuing a duplicate; otherwise it appends the job and
- * wakes a worker. Each worker takes the oldest waiting job, holds it in the running list while
- * execute runs, then removes it. When a wifi-change notification finds wifi off, wifi-only jobs
+ * exists, it returns that job instead of queuing a duplicate; otherwise it appends the job, or
+ * puts it at the head when it is submitted as urgent, and wakes a worker. A waiting job can also
+ * be moved to the head later. Each worker takes the first waiting job, holds it in the running
+ * list while execute runs, then removes it. When a wifi-change notification finds wifi off, wifi-only jobs
  * are cancelled and dropped, and a notification is posted.
  */
 package app.download.movement;
@@ -32,8 +33,8 @@
         waitingJobs = new ArrayList<>();
         runningJobs = new ArrayList<>();
 
-        // One worker slot, so jobs run one at a time in submission order. The thread itself is
-        // started lazily by ensureWorkers.
+        // One worker slot, so jobs run one at a time, in submission order unless a job is submitted
+        // as urgent or moved to the head. The thread itself is started lazily by ensureWorkers.
         workers = new DownloadWorker[1];
         // Registers the singleton for wifi state notifications.
         NotificationCenter.getInstance().addObserver(this, "NOTIFICATION_WIFI_STATE_CHANGE");
@@ -46,7 +47,8 @@
     // blocks until a waiting job is available
     private DownloadJob takeWaitingJob(){
         // Waits in ten-second slices, rechecking the list after each wake-up or timeout. It passes
-        // a notify on before removing the head, so jobs leave in FIFO order.
+        // a notify on before removing the head, so jobs leave in the order of the waiting list,
+        // which puts urgent or promoted jobs first.
         synchronized (lock){
             while(waitingJobs.size() == 0){
                 try {
@@ -60,11 +62,20 @@
     }
 
     /**
+     * Same as submitJob(job, false): a new job is appended behind every waiting job.
+     */
+    public DownloadJob submitJob(DownloadJob job){
+        return submitJob(job, false);
+    }
+
+    /**
      * If an equal job is already waiting or running, the new job's listeners are copied onto it
      * and the existing job is returned. The caller must then use the return value, not the job it
      * passed in.
-     */
-    public DownloadJob submitJob(DownloadJob job){
+     * When urgent is true, a new job is put at the head of the waiting list instead of its tail,
+     * and an equal job that is still waiting is moved to the head. A running job is left alone.
+     */
+    public DownloadJob submitJob(DownloadJob job, boolean urgent){
         ensureWorkers();
         DownloadJob j2 = findJob(job.getInfo());
         if(j2 != null){
@@ -80,10 +91,18 @@
                 }
                 j2.addListeners(ls);
             }
+            if(urgent){
+                // the existing job may have started meanwhile, then there is nothing to move
+                promoteJob(job.getInfo());
+            }
             return j2;
         }
         synchronized (lock){
-            waitingJobs.add(job);
+            if(urgent){
+                waitingJobs.add(0, job);
+            }else{
+                waitingJobs.add(job);
+            }
             lock.notify();
         }
         return job;
@@ -102,6 +121,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the first waiting job whose info equals the given one to the head of the waiting list,
+     * so the next free worker takes it. Returns false if no such job is waiting; a running job
+     * cannot be promoted.
+     */
+    public boolean promoteJob(DownloadInfo info){
+        synchronized (lock){
+            for(int i = 0 ; i < waitingJobs.size() ; i++){
+                DownloadJob j = waitingJobs.get(i);
+                if(j.getInfo().equals(info)){
+                    if(i > 0){
+                        waitingJobs.remove(i);
+                        waitingJobs.add(0, j);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void cancelWifiOnlyJobs(){
